The endpoint that refreshes countries from the fixed list always answers "Countries updated", whatever happened. An operator cannot tell whether existing rows were refreshed or new countries were inserted. The reply should say how many of each there were, so a run can be checked at a glance.

`updateCountries` walks the list from `FixedValues.getCountries()` and looks up each entry with `findFirstByName`. When a stored row is found, it keeps that row's id and copies over only the currency. Otherwise it saves the fixed entry as a new row, with the id reset to 0. Both paths end in `saveAndFlush`, and the method then returns the constant string "Countries updated". The controller passes that string straight back as the response body. So the loop already knows which branch each country took, but it throws that information away.

The smallest honest fix is to count inside the two existing branches and build the reply from those counts. I could compare counts from `findAll()` before and after the loop. That costs two extra queries, though, and it would only give the number of new rows, not the number refreshed. I could also skip saving when the currency has not changed and count only real changes. That would alter what the method writes, which is not what is being asked for. So "existing" here means stored rows that were matched by name and refreshed, whether or not their currency actually differed.

Edge cases: if the fixed list is empty, the reply reads "0 existing, 0 added". If `getCountries()` throws `JSONException`, the method still propagates it before anything is returned, as it does now. The reply keeps "Countries updated" as its prefix, so anyone looking for that phrase still finds it. The id-reset comment in the else branch stays accurate. A test should pin down that, after `startUp` has seeded every country, a call reports every fixed country as existing and zero added. It should also check that deleting one stored country by name and calling again reports exactly one added.

For example, suppose the fixed list holds three countries and two of their names are already stored. Today the reply is "Countries updated". With the counters it becomes "Countries updated: 2 existing, 1 added". With nothing stored it becomes "Countries updated: 0 existing, 3 added".

@@ -91,6 +91,8 @@
         List<Country> countries = FixedValues.getCountries();
         Country savedCountry;
         long id = 0;
+        int existingCount = 0;
+        int addedCount = 0;
         for (Country country : countries) {
             // Unlike startUp, rows are matched by name here, and only the currency of an existing
             // row is changed.
@@ -98,17 +100,20 @@
             if (savedCountry != null) {
                 id = savedCountry.getId();
                 savedCountry.setCurrency(country.getCurrency());
+                existingCount++;
             } else {
                 savedCountry = country;
                 // Resets the id carried over from the previous iteration, so a new country never
                 // takes a stored row's id.
                 id = 0;
+                addedCount++;
             }
 
             savedCountry.setId(id);
 
             countryJpaRepository.saveAndFlush(savedCountry);
         }
-        return "Countries updated";
+        // Reports how many stored rows were matched by name and refreshed, and how many were new.
+        return "Countries updated: " + existingCount + " existing, " + addedCount + " added";
     }
 }
